Every frame sent to the server is JPEG-compressed at a fixed quality of 85, and there is no way to change it. On slow mobile links a lower quality would shrink each upload, and a debugging setup might want a higher one. The client should accept a compression quality at construction time. It must reject values outside 0–100 right away, and existing callers must keep today's behaviour.

Today `getEncodeImage` in `RunnableSendFrame` calls `image.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)` and Base64-encodes the result. The 85 is a literal buried in the worker runnable. Every frame of every session therefore has the same size/quality trade-off. That matters for this class in particular: it already reacts to slow networks only after the fact, through the `CONN_TOO_SLOW` and `TIMEOUT` error paths, and gives the caller no lever to send lighter payloads up front.

The constructor is the natural place for the setting. It already receives `maxEnvios`, `debug` and `connPolicy`, which are fixed for the lifetime of the instance. The builder calls the four-argument constructor, so that signature has to stay. I keep it and have it delegate to a new five-argument constructor, passing a `DEFAULT_JPEG_QUALITY` constant of 85. I store the value in a final field `jpegQuality`, which the inner runnable reads directly because it is a non-static inner class. I don't add a method to `IConnectvtyAPI` or a setter here. A mutable setter would let the quality change between frames of one batch for no real gain, and reading it from `PreferencesManager` the way `serverURL` is read would create a stored setting that nothing else knows about yet. Wiring the option through the builder can come afterwards.

Validation belongs in the constructor. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0..100. Today that can't happen, but once the value is configurable, a bad value would blow up inside `run()` on a pool thread for every frame, far from whoever passed it. Checking `jpegQuality < 0 || jpegQuality > 100` at construction fails fast, with a message that names the value. The bounds are inclusive, matching what `compress` accepts, so 0 and 100 are both valid.

For example, `new ConnectvtyAPINetworkingLibrary(ctx, 5, false, policy)` today compresses at 85. After the change it still compresses at 85, because it delegates with `DEFAULT_JPEG_QUALITY`, so the request bytes are identical. Passing 60 as the fifth argument makes every `RunnableSendFrame` compress at 60 and send a smaller `imagenBase64`. Passing 101 throws `IllegalArgumentException("jpegQuality fuera de rango [0, 100]: 101")` before anything is constructed, where it would otherwise have failed only later, per frame. The server protocol is untouched: only the content of the image field changes size, not its format.

A test should pin down three things. The four-argument constructor still yields quality 85. Values -1 and 101 are rejected while 0 and 100 are accepted. A frame encoded with a lower quality produces a shorter Base64 string than the default for the same bitmap. The exception type and the default constant are what callers will notice, so the five-argument constructor's Javadoc documents the exception and the constant carries its own Javadoc.

@@ -60,7 +60,24 @@
 
     private final boolean debug;
 
+    /** Calidad JPEG usada por defecto al comprimir los frames antes de enviarlos. */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    private final int jpegQuality;
+
     public ConnectvtyAPINetworkingLibrary(Context context, int maxEnvios, boolean debug, ConnectionPolicy connPolicy) throws MalformedURLException {
+        this(context, maxEnvios, debug, connPolicy, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality calidad JPEG (0-100) con la que se comprimen los frames enviados al servidor.
+     * @throws IllegalArgumentException si jpegQuality está fuera del rango [0, 100].
+     */
+    public ConnectvtyAPINetworkingLibrary(Context context, int maxEnvios, boolean debug, ConnectionPolicy connPolicy, int jpegQuality) throws MalformedURLException {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality fuera de rango [0, 100]: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         serverURL = PreferencesManager.getUnicaInstancia().getString(R.string.pref_key_url, Constants.ServerConnection.DEFAULT_SERVER_URL);
         this.maxEnvios = maxEnvios;
         Timber.tag(TAG).i("Iniciada conexión con el servidor");
@@ -200,7 +217,7 @@
         @AddTrace(name = "ConnectvtyAPINetworkingLibrary.RunnableSendFrame.getEncodeImage")
         private String getEncodeImage(Bitmap image) {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         }
 
